The lock screen drops whatever it was launched with. When something opens the gesture lock with extras or a data URI, for example a shortcut or a notification that should lead somewhere after unlocking, a successful gesture always opens the home page with only the INTENT_UPDATE flag, so that information is lost. If the screen is reused by a later launch, it also keeps showing the first launch's state.

After unlocking, the home page should receive the extras and data the lock screen was started with, with INTENT_UPDATE still true. A reused lock screen should follow its newest launch and refresh the user's name and icon.

Today goToHomePage builds a fresh Intent, points it at HomePageActivity, puts INTENT_UPDATE as true, starts it and finishes the lock screen. Nothing from the intent that started the lock screen goes into that new intent. The lock screen sits between whoever launched it and the home page, and it acts as a one-way gate that throws away the request it was guarding. Any extras or data URI given to it disappear once the user draws the right pattern.

The cause is that goToHomePage never reads activity.getIntent(). The pattern listener calls this static method with the activity it holds, so the method is the one place every successful unlock passes through. That makes it the right spot to carry the launch payload forward. I don't want to touch the listener or the callers that start the lock screen. The privacy-policy screen starts it with a plain setClass intent, and that keeps working without any change.

I copy the whole extras bundle with putExtras and copy the data URI when one is set. I then put INTENT_UPDATE as true after the copy. The order matters: the home page has always received true here, and a launching intent that happened to carry its own INTENT_UPDATE of false must not turn that off. I considered forwarding the whole launch intent and only swapping its component. I rejected that because the launch intent may carry flags or an action meant for reaching the lock screen, and those should not be replayed onto the home page. Copying only extras and data keeps the new intent as plain as it is now.

The second half concerns reuse. If the activity is brought back with a new intent instead of being recreated, which depends on the launch mode or the flags the caller uses, onCreate does not run again. getIntent() would then keep returning the first launch, and goToHomePage would forward stale extras. Overriding onNewIntent to call setIntent(intent) makes the newest launch the one that gets forwarded. In that same moment the name and icon shown may be out of date, for instance after the signed-in user changed. So I move the two lines that bind the username and icon into a private bindUserHeader method, call it at the end of onCreate as before, and call it again from onNewIntent.

I keep the MD5 conversion of the stored lock value only in onCreate. The existing comment warns that hashing an already hashed value would change the stored lock. That block is guarded by the encrypt_app_lock_pwd preference anyway, but running it again from onNewIntent adds nothing. Keeping it out keeps that pairing exactly as it is. The views and lockManager are assigned in onCreate, and onNewIntent is only delivered to an activity that has already been created, so bindUserHeader can use them safely from there.

Take a launch carrying an extra notice_id of 42 and a data URI. Today the home page receives one extra, INTENT_UPDATE as true, and no data. With the new code it receives notice_id as 42, the same data URI, and INTENT_UPDATE as true. A launch carrying INTENT_UPDATE as false gives false in the bundle after the copy, and the putExtra right after sets it to true again, the same as today. A launch with no extras and no data, such as the privacy-policy path, gives exactly today's intent.

For edge cases, getExtras() returns null when nothing was put, so the copy is skipped. getData() is checked before setData, because setData with null would still clear any type and there is no reason to call it. I also check the launch intent itself for null, which should not happen for a started activity but costs one line. The helper is private and static next to goToHomePage, and goToHomePage keeps its signature, so AppLockPatternListener2 compiles unchanged.

A caller would notice that HomePageActivity may now receive extras and a data URI it did not get before. The home page probably ignores keys it does not know, but that still has to be checked if it reads any extras besides INTENT_UPDATE. The header comment says the home page is opened with INTENT_UPDATE set to true, and neither it nor the comment on goToHomePage mentions forwarding, so both need rewording to describe the new behaviour.

A test should pin down four things. The started intent carries the launch extras and data. INTENT_UPDATE is true even when the launch said false. A launch with nothing in it yields an intent holding only INTENT_UPDATE. After onNewIntent with a different extra, unlocking forwards the second launch's extra and not the first one's.

@@ -2,7 +2,9 @@
  * Shows the gesture-lock screen for the signed-in user: the nine-point pattern view, the user's
  * name and icon, and a forgotten-password link. While the encrypt_app_lock_pwd preference reads
  * false, the stored lock value is replaced by its MD5 hash before the listeners are attached.
- * goToHomePage opens HomePageActivity with INTENT_UPDATE set to true and finishes this screen.
+ * goToHomePage opens HomePageActivity with the extras and data of the intent that launched this
+ * screen, sets INTENT_UPDATE to true over them and finishes this screen. A later launch that
+ * reuses this screen replaces that intent and refreshes the user's name and icon.
  */
 package com.norvidor.rmt.activity;
 
@@ -27,11 +29,14 @@
 
     /**
      * It is static and takes the activity as an argument, so code holding a reference can call it.
+     * The extras and data this screen was launched with are passed on, so the home page can act on
+     * them after unlocking; INTENT_UPDATE is put afterwards and always reads true.
      * The finish() call removes the lock screen from the back stack.
      */
     static void goToHomePage(AppLockActivity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, HomePageActivity.class);
+        forwardLaunchPayload(activity.getIntent(), intent);
         intent.putExtra("INTENT_UPDATE", true);
         activity.startActivity(intent);
         activity.finish();
@@ -65,10 +70,35 @@
 
         forgetPasswordView.setOnClickListener(new AppLockLoginClickListener(this));
 
+        bindUserHeader();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so goToHomePage forwards its extras, not those of the first one.
+        setIntent(intent);
+        bindUserHeader();
+    }
+
+    private void bindUserHeader() {
         usernameView.setText(RmtApplaction.userInfoUnit.getUserName());
 
         lockManager.displayImageWithListener(userIcon, RmtApplaction.userInfoUnit.getUserIcon(),
                 new AppLockImageListener(this));
     }
 
+    private static void forwardLaunchPayload(Intent launchIntent, Intent target) {
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
+
 }
